The date, time and combined date-and-time patterns are fixed at dd.MM.yy, HH:mm and dd.MM.yy HH:mm. There is no way to change them, unlike every identity value in the class. Apps that need another layout, such as a four-digit year or a 12-hour clock, cannot configure one. The patterns should be settable. A malformed pattern should be refused when it is set rather than fail later during formatting. The combined pattern should follow the date and time patterns unless it is set on its own. Nothing set means today's three values.

Today the class holds three private string fields for patterns, initialised inline to "dd.MM.yy", "HH:mm" and "dd.MM.yy HH:mm". The matching getters return them unchanged, and nothing in the class writes them after construction. The header comment says so outright: the three patterns have no setters here. Every identity value such as appName or appChannel has a plain setter, so the patterns are the one part of this module a host app cannot configure.

There is a second, quieter weakness in how the values are stored. The combined pattern is an independent literal that merely happens to equal the date pattern, a space and the time pattern. Once the two smaller patterns become settable, that literal would silently go stale. Someone who switches the date pattern to yyyy-MM-dd would still get dd.MM.yy HH:mm from getDateTimeFormat. Adding setters alone would therefore make things worse, not better.

So I want three setters, setDateFormat, setTimeFormat and setDateTimeFormat, plus a change to how the combined pattern is produced. I store an explicit combined pattern only when one has been set. Otherwise getDateTimeFormat builds it from dateFormat, a separator of a single space, and timeFormat. The field dateTimeFormat starts as null, which means derive. The defaults move into static constants DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT, and the separator gets its own constant DATE_TIME_SEPARATOR. With nothing set, getDateTimeFormat returns "dd.MM.yy" + " " + "HH:mm", which is "dd.MM.yy HH:mm", exactly today's value. A caller that never touches the setters sees no difference in content. The only difference is that the string is built per call rather than being the same instance. Callers compare patterns by value or feed them to a formatter, so that should not matter.

I considered keeping three independent fields and simply adding three setters, which is what the existing identity setters suggest. That leaves the stale-combination problem above. I also considered recomputing dateTimeFormat inside setDateFormat and setTimeFormat. That breaks down as soon as someone sets an explicit combined pattern and then adjusts the time pattern, because the explicit choice would be overwritten. The null-means-derived approach keeps the explicit pattern sticky. It also gives a clean way back: setDateTimeFormat(null) drops the override and the combined pattern follows the parts again.

An explicit combined pattern is still worth having. Some locales order time before date or join them with something other than a space, for example "HH:mm, d MMM yyyy". Deriving cannot express that, so the override covers it without making the derived case any more complicated.

Validation is the other half. The patterns are Java date patterns; the field javadoc already describes them that way. A bad one only surfaces when some caller builds a formatter from it, far away from whoever configured it. I check each pattern at set time by constructing a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for an unknown unquoted letter or an unterminated quote. A private helper, requireValidPattern, takes the pattern and a short label such as "date". It rethrows the failure as an IllegalArgumentException whose message names the label and the offending pattern, with the original exception as cause. Because the field is assigned only after the helper returns, a rejected pattern leaves the previous value in place. The module is never left half-configured. SimpleDateFormat is in the standard library, so this needs only the one java.text import.

Null and blank deserve explicit handling. SimpleDateFormat would throw NullPointerException for null, which is the wrong signal for a configuration mistake. It accepts an empty string, which would make every formatted date empty. The helper therefore rejects null and anything that trims to empty with an IllegalArgumentException before it tries SimpleDateFormat. setDateFormat and setTimeFormat always go through the helper. setDateTimeFormat lets null through on purpose, as the reset, and validates everything else.

Two examples. Under the present code there is no way to express setDateFormat("yyyy-MM-dd"); the pattern stays dd.MM.yy and getDateTimeFormat stays "dd.MM.yy HH:mm". Under the new code the same call makes getDateFormat return "yyyy-MM-dd" and getDateTimeFormat return "yyyy-MM-dd HH:mm", while getTimeFormat still returns "HH:mm". If the app then calls setDateTimeFormat("HH:mm, yyyy-MM-dd"), that exact string is returned until setDateTimeFormat(null) is called. After that it returns "yyyy-MM-dd HH:mm" again.

A failing case: setTimeFormat("HH:qq"). The letter q is not a SimpleDateFormat pattern letter, so the constructor throws. The setter then throws IllegalArgumentException with a message starting "Invalid time pattern \"HH:qq\"", and getTimeFormat keeps returning "HH:mm". setDateFormat("   ") throws with "date pattern must not be empty", and setDateFormat(null) throws with "date pattern must not be null".

What does not change: getSerializerById, getSerializerByType, getType and all identity setters and getters stay as they are. The getters getDateFormat and getTimeFormat still return their fields directly. The interface methods keep their signatures, and the new setters are public additions, so existing callers keep compiling. The header comment and the field javadoc become false, so I rewrite both. The header now says the patterns start at their defaults, can be replaced through validating setters, and how the combined pattern is formed. The pattern description moves onto the constants it now describes. The setters carry short javadoc that states the exception and that a rejected value keeps the old one.

One limitation I accept: validation proves only that SimpleDateFormat can parse the pattern. It does not check that a date pattern holds only date fields or that a time pattern holds only time fields. Enforcing that would mean inspecting pattern letters myself, which is more policy than this module should carry.

Tests should pin down the following. The three getters return today's exact defaults with no setter called. Changing the date or time pattern changes the derived combined pattern. An explicit combined pattern survives later changes to the parts, and null restores derivation. Null, blank and malformed patterns throw IllegalArgumentException while the previous value is kept, and the invalid-pattern exception carries the original cause.

@@ -1,11 +1,15 @@
 /*
- * Holds app identity values set through setters plus fixed date and time patterns, and answers
+ * Holds app identity values set through setters plus date and time patterns, and answers
  * serializer lookups from SerializerRegistry's static maps. The identity getters return null until
- * their setters run, and the three patterns have no setters here.
+ * their setters run. The date and time patterns start as dd.MM.yy and HH:mm and can be replaced
+ * through setters that reject patterns SimpleDateFormat cannot parse. The combined pattern is the
+ * date pattern, a space and the time pattern, unless a combined pattern is set explicitly.
  */
 package unnamed;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.text.SimpleDateFormat;
 
 public final class FormatSettingsImpl
     extends BaseModule
@@ -17,13 +21,17 @@
   private String appChannel;
   private String packageName;
   private String allAppsComponent;
-  /**
-   * Java date patterns: two-digit day, month and year separated by dots, then 24-hour hours and
-   * minutes.
-   */
-  private String dateTimeFormat = "dd.MM.yy HH:mm";
-  private String dateFormat = "dd.MM.yy";
-  private String timeFormat = "HH:mm";
+  /** Default Java date pattern: two-digit day, month and year separated by dots. */
+  private static final String DEFAULT_DATE_FORMAT = "dd.MM.yy";
+  /** Default Java time pattern: 24-hour hours and minutes. */
+  private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+  /** Placed between the date and time patterns when the combined pattern is derived. */
+  private static final String DATE_TIME_SEPARATOR = " ";
+
+  private String dateFormat = DEFAULT_DATE_FORMAT;
+  private String timeFormat = DEFAULT_TIME_FORMAT;
+  /** Explicit combined pattern, or null to derive it from dateFormat and timeFormat. */
+  private String dateTimeFormat;
 
   public void setAppBuild(final String appBuild) {
     this.appBuild = appBuild;
@@ -55,6 +63,40 @@
 
   public void setAllAppsComponent(final String allAppsComponent) {
     this.allAppsComponent = allAppsComponent;
+  }
+
+  /**
+   * Replaces the date pattern. Unless a combined pattern was set explicitly, the date and time
+   * pattern follows this change.
+   *
+   * @throws IllegalArgumentException if the pattern is null, blank or not a valid
+   *     SimpleDateFormat pattern; the previous pattern is then kept
+   */
+  public void setDateFormat(final String dateFormat) {
+    this.dateFormat = requireValidPattern(dateFormat, "date");
+  }
+
+  /**
+   * Replaces the time pattern. Unless a combined pattern was set explicitly, the date and time
+   * pattern follows this change.
+   *
+   * @throws IllegalArgumentException if the pattern is null, blank or not a valid
+   *     SimpleDateFormat pattern; the previous pattern is then kept
+   */
+  public void setTimeFormat(final String timeFormat) {
+    this.timeFormat = requireValidPattern(timeFormat, "time");
+  }
+
+  /**
+   * Sets an explicit combined pattern, for layouts where date and time do not simply join with a
+   * space. Passing null drops the explicit pattern so the combined pattern is derived again.
+   *
+   * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat
+   *     pattern; the previous pattern is then kept
+   */
+  public void setDateTimeFormat(final String dateTimeFormat) {
+    this.dateTimeFormat =
+        dateTimeFormat == null ? null : requireValidPattern(dateTimeFormat, "date and time");
   }
 
   @Override
@@ -112,6 +154,27 @@
 
   @Override
   public String getDateTimeFormat() {
-    return dateTimeFormat;
+    // An explicitly set combined pattern wins; otherwise join the current date and time patterns.
+    if (dateTimeFormat != null) {
+      return dateTimeFormat;
+    }
+    return dateFormat + DATE_TIME_SEPARATOR + timeFormat;
+  }
+
+  private static String requireValidPattern(final String pattern, final String what) {
+    if (pattern == null) {
+      throw new IllegalArgumentException(what + " pattern must not be null");
+    }
+    if (pattern.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " pattern must not be empty");
+    }
+    try {
+      // Only parses the pattern; the instance is discarded.
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + what + " pattern \"" + pattern + "\": " + e.getMessage(), e);
+    }
+    return pattern;
   }
 }
